Pressing Disconnect while a terminal is still connecting does not disconnect anything. The screen closes, but the attempt carries on in the background, and if it succeeds the user ends up with an open session, a running service and an entry for a connection they just gave up. Disconnect should abandon a connect that is still under way: the shell must not stay open if the server answers later, and no host key question should be left waiting. Connecting to the same target again right afterwards must start afresh and not be disturbed by the abandoned attempt. Disconnecting an open session should work as it does today.

The Disconnect button looks at `run.session`. If there is a session it runs `DispatchTask(28, ...)`, otherwise it falls through to `close()`. The comment above it admits the consequence: without a session it only leaves the screen while the connect thread goes on. That thread has no way to learn that the user changed their mind, so when `open` returns it starts `TerminalService`, marks the session, stores it in `run.session` and opens a `BreadcrumbLog` entry as if nothing had happened.

Take a slow server that answers ten seconds after the user presses Disconnect at second three. Under the present lines `run.session` is null at second three, so only `close()` runs. At second ten the session is published and logged, and the user has a live shell they asked not to have. Under the new lines the press marks the run as cancelled and then closes the screen. At second ten the thread offers its session to the run, is turned down, and disconnects it before any log entry is opened.

The run is the natural home for this, since it is what the UI thread and the connect thread already share. I want a cancelled flag there, plus one operation for each side. The button calls `cancel`, which either hands back a session that is already open or marks the run as cancelled. The connect thread calls `attach`, which either publishes the session or reports that it is too late. I keep this apart from `ended`, because `ended` makes the screen navigate back by itself, and the button already calls `close()`; setting both could go back twice.

A volatile flag alone is not enough. The button could read a null session, the thread could check the flag and find it clear, and then each would proceed, leaving the open session this is meant to prevent. So `cancel` and `attach` hold the same lock, and exactly one of them wins. If `attach` is first, `cancel` returns the session and the button disconnects it in the ordinary way. If `cancel` is first, `attach` returns false. The expression in the button keeps its shape, so an open session gets the same task and the same fallback to `close()`.

The host key question needs the same care. It is published from the connect thread, which then blocks in `await()`. If the user has already left by way of Disconnect, nobody is there to answer, and the thread would wait for good. I therefore route publishing through the run: a cancelled run answers the prompt with false instead of putting it in `status`. The button is disabled while `status` is set, but a press can still land just as the prompt is being published, so `cancel` also refuses a prompt it finds there. This relies on `await()` returning an answer given before it is called, which is probably so but has to be checked.

Then there is the map. A cancelled run has to leave `runs` at once, or coming back to the screen would probably pick up the abandoned run again. Once it has left, a new run may sit under the same key while the old thread is still busy. The failure path today calls `runs.remove(run.key)`, which takes out whatever is stored there. Suppose the key is "box", the first run is cancelled, a second one takes its place, and then the first attempt times out. The present call would evict the second run. The form that takes key and value removes the entry only if it still holds this run, so the second one stays.

When `attach` refuses, the session still has to be closed. I do that after `TerminalService.start` and after `serviceStarted` is set, so that `DispatchTask(28, ...)` meets the session in the same state as in an ordinary disconnect. Checking earlier would spare a brief start of the service, but then I would depend on how the task treats a session without that mark. The cost is small, and the pairing of start and release stays the same.

I do not try to interrupt the connect itself. Interrupting the thread would probably not wake a blocking socket call reliably, and it could leave tunnels half open. The abandoned attempt therefore runs until it succeeds or fails, and is cleaned up then. The back arrow is meant to keep its meaning, leaving the screen while the terminal goes on, so the class comment should say that only Disconnect gives up a pending connect.

A failure after cancelling still writes its message to `status` on the old run. That is harmless, since the run is out of the map and its screen has been told to close. I see no need for another condition there.

Tests should pin down the order of the two calls. After `cancel`, `attach` returns false and `session` stays null; after `attach`, `cancel` returns that very session and the run stays in the map. A prompt asked after cancelling is refused without ever reaching `status`. Finally, a cancelled run that fails late must leave a newer run under the same key in place.

@@ -59,7 +59,7 @@
  * or Telnet), opens the shell, registers the session in BreadcrumbLog and holds TerminalService, and shows the
  * terminal with the extra-keys bar (SyncDialogContent's default kind). A resize reaches the pty through BackgroundJob
  * 11, Disconnect is DispatchTask 28, and the connection's sessions are closed by BackgroundJob 9. Leaving the screen
- * keeps the session open; its chip brings it back.
+ * keeps the session open; its chip brings it back. Only Disconnect gives up a connect that is still under way.
  */
 internal object TerminalScreen {
     /** The open terminals by session key, while their session runs. */
@@ -85,6 +85,40 @@
         // The keys bar's CTRL latch, shared with ShortcutToggle; write clears it after one use.
         val ctrl = mutableStateOf(false)
 
+        // Set when the user gives up before the session is open. It is only touched under the
+        // run's lock, so that cancel and attach cannot both succeed.
+        private var cancelled = false
+
+        /**
+         * Gives up a connect that is still under way and returns null. If the session is already
+         * open, nothing is cancelled and the session is returned for the caller to disconnect.
+         */
+        @Synchronized
+        fun cancel(): TerminalSession? {
+            session?.let { return it }
+            cancelled = true
+            // The run leaves the map at once, so entering the screen again connects afresh.
+            runs.remove(key, this)
+            // A question published just before the cancel is refused, or the connect thread would
+            // wait for an answer forever.
+            (status.value as? HostKeyPrompt)?.answer(false)
+            return null
+        }
+
+        /** Publishes the open session to the UI; false if the run was cancelled in the meantime. */
+        @Synchronized
+        fun attach(opened: TerminalSession): Boolean {
+            if (cancelled) return false
+            session = opened
+            return true
+        }
+
+        /** Shows the host key question, or refuses it at once if the run was cancelled. */
+        @Synchronized
+        fun ask(prompt: HostKeyPrompt) {
+            if (cancelled) prompt.answer(false) else status.value = prompt
+        }
+
         /** Sends bytes, the CTRL latch of the keys bar turning one typed character into its control code. */
         fun write(bytes: ByteArray) {
             var out = bytes
@@ -129,10 +163,10 @@
                 IconButton(onClick = close) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
                 Text(connection.name.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 // The button is disabled while a host key question or an error is shown, and after
-                // the end. With an open session it runs the disconnect task; without one it only
-                // leaves the screen while the connect thread goes on.
+                // the end. With an open session it runs the disconnect task; without one it cancels
+                // the run and leaves the screen, and the connect thread drops what it still opens.
                 TextButton(enabled = run.status.value == null && !run.ended.value, onClick = {
-                    run.session?.let { DispatchTask(28, it, context.applicationContext).call() } ?: close()
+                    run.cancel()?.let { DispatchTask(28, it, context.applicationContext).call() } ?: close()
                 }) { Text(stringResource(R.string.remote_disconnect)) }
             }
             (run.status.value as? String)?.let {
@@ -201,8 +235,9 @@
                 open(run, context, connection, decrypt, connections, columns, rows)
             } catch (e: Exception) {
                 // On failure the run leaves the map, so entering the screen later connects again;
-                // the message becomes status and ended stays false.
-                runs.remove(run.key)
+                // the message becomes status and ended stays false. Only this run is removed: after
+                // a cancel a newer one may already be stored under the same key.
+                runs.remove(run.key, run)
                 run.status.value = e.message ?: e.toString()
                 return@thread
             }
@@ -210,7 +245,12 @@
             // the UI.
             TerminalService.start(context)
             session.serviceStarted = true
-            run.session = session
+            if (!run.attach(session)) {
+                // Cancelled while connecting: the session is closed like any other, before it gets
+                // a log entry. The run has already left the map.
+                DispatchTask(28, session, context).call()
+                return@thread
+            }
             // Example: the pty opens at 80 x 24 while onResize moves the emulator to 100 x 30;
             // that resize found no session, so the pty is resized here.
             if (run.emulator.columns != columns || run.emulator.rows != rows) resize(session, run.emulator.dimensions)
@@ -252,10 +292,11 @@
             override fun invoke(question: Any?): Any? {
                 // This runs on the connect thread. Publishing the prompt shows the dialog, await
                 // blocks until the user answers, and finally clears status so the dialog closes
-                // even if waiting fails.
-                run.status.value = question
+                // even if waiting fails. A cancelled run shows nothing and the answer is no.
+                val prompt = question as HostKeyPrompt
+                run.ask(prompt)
                 try {
-                    return (question as HostKeyPrompt).await()
+                    return prompt.await()
                 } finally {
                     run.status.value = null
                 }
